The arrow navigator treats a pager as a strip with two dead ends. On the first page the previous arrow does nothing and is faded out, and on the last page the next arrow is faded out, so a reader who wants to start over must step back through every page.

Give screens an opt-in way to join the ends, so previous on the first page leads to the last and next on the last leads to the first. Both arrows should then show at once whenever there are several pages, and neither for a lone page. Screens that don't opt in must behave as today.

The navigator is built around a pager that has two ends. The previous handler computes the current item minus one and returns when that is negative, so a click on the first page is dropped. After each selection, startPageSelectedAnimation picks the arrows by position, and at position 0 it hides prevArrow and shows nextArrow. The class comment states the mirror rule for the last page. Nothing in the class lets a screen ask for anything else.

For a short tour or help pager, that means a reader at the end can only walk back one arrow click at a time. A screen could attach its own click handlers, but it would be fighting the ones setPager installs, and the arrows would still fade by the dead-end rule. Both the target of a click and the visibility rule live here, so the option belongs here too.

I make it a boolean that is off by default, with a setter and a getter. The migration help screen only calls setPager with its parallax pager, and it must keep the arrows it has today. A second setPager overload taking a flag would also work, but it would tie the choice to the moment of attachment. A setter can be used before or after the pager arrives, and the existing signature stays untouched. An XML attribute would need a resource declaration elsewhere, which is more than this option needs.

The click side is small. For previous, a negative target currently always means return. With wrapping possible it becomes the adapter's count minus one, and otherwise the return stays. For next, a target at or beyond the count becomes 0 before the present bound check runs. Zero passes that check, so the handler carries on to the same smooth-scrolling setCurrentItem call.

Take a pager with four pages, showing page 0. A previous click computes -1 and returns, so nothing moves. With the option on, the same click computes -1, replaces it with 3 and scrolls to the last page. From page 3, a next click computes 4. The present check is 4 > 4, which is false, so setCurrentItem is asked for item 4, which ViewPager clamps to the last page. With the option on, 4 >= 4 is true and the target becomes 0.

That loose bound in the next handler looks tempting to tighten, but it has no visible effect because of the clamping, and it has nothing to do with joining the ends. I leave it as it is, so the default path through the handler gives exactly the calls it gives now. With the option off, the new condition is false on its first term and next is not touched.

Wrapping only makes sense with at least two pages. I put that in one helper, canWrapAround, which requires the option, an adapter, and a count above 1. The adapter check matters for the previous handler. Today, a previous click on a pager without an adapter returns quietly, because the current item is 0 and -1 is negative. Asking for the count without checking would turn that quiet return into a null pointer failure once the option is on.

The visibility rule needs its own branch ahead of the position chain. When the option is on, position no longer matters: both arrows show if wrapping is possible, and both hide if it isn't. Showing arrows on a lone page would offer clicks that lead nowhere. The existing chain does show the next arrow for a single page, because position 0 wins. I keep that for the default mode, since callers have not asked for it to change, and I reword the comment beside it so it clearly speaks of the case without wrapping.

Timing is the less obvious part. Today the arrows are only adjusted from onIdlePageSelected, and setPager itself leaves them as the layout made them. With wrapping on, a reader should be able to press previous on the very first page, so waiting for a first selection would be wrong. The setter therefore refreshes the arrows when its value changes, and setPager refreshes them when the option was already on. Either order of the two calls ends in the same state. I keep the refresh in setPager conditional, because doing it always could start a fade on attachment for screens that never asked for one.

The refresh does nothing while there is no pager or the pager has no adapter. If an adapter is installed after both calls, the arrows catch up at the next idle selection. That is acceptable, and a screen normally sets the adapter first. Flipping the option back and forth while a fade is still running is probably as delicate as very quick page changes are today. I expect it to be chosen once, when a screen is set up, so I don't add cancellation for it.

I keep smooth scrolling for the jump between the ends. An instant jump would be shorter, but the arrows are updated from an idle callback, which probably depends on the pager settling after a scroll, and a pager with a parallax effect would look abrupt. Using the same call as every other arrow click keeps both of those on the familiar path.

Tests should pin the default first: with four pages, previous on page 0 stays put, and page 0 hides previous and shows next. With the option on, previous from 0 lands on 3, next from 3 lands on 0, and next from 1 still lands on 2. Both arrows should show on every page, for both orders of the setter and setPager. A single page should leave both arrows hidden, and switching the option off on page 0 should hide previous again.

@@ -3,6 +3,9 @@
  * setPager must be called afterwards to store the pager, attach the arrows' click handlers and
  * listen for page selections. On each selection the arrows are faded in or out, so the first page
  * hides "previous", the last page hides "next", and any page between shows both.
+ * With setWrapAround(true) the two ends are joined instead: "previous" on the first page goes to
+ * the last page, "next" on the last page goes to the first, and both arrows are shown on every
+ * page as long as there is more than one.
  */
 package com.valralin.sol.ui.views.pager;
 
@@ -26,6 +29,8 @@
     private static final String TAG = LogUtil.makeLogTag(ArrowNavigatorView.class);
     private ImageView prevArrow, nextArrow;
     private ViewPager pager;
+    // Whether the arrows lead from the last page to the first and back.
+    private boolean wrapAround = false;
 
     public ArrowNavigatorView(Context context) {
         super(context);
@@ -50,9 +55,27 @@
         nextArrow = (ImageView)container.findViewById(R.id.inc_arrow_pager_navigation_next);
     }
 
+    /**
+     * Sets whether the arrows join the two ends of the pager. When on, "previous" on the first
+     * page goes to the last page and "next" on the last page goes to the first. Off by default.
+     * May be called before or after setPager; if a pager is already set, its arrows are updated
+     * at once.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) return;
+        this.wrapAround = wrapAround;
+        refreshArrows();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setPager(final ViewPager pager) {
         // Stored for startPageSelectedAnimation, which needs the adapter's page count.
         this.pager = pager;
+        // When wrapping around, "previous" must be usable on the first page before any selection.
+        if (wrapAround) refreshArrows();
         // add viewpager listener
         pager.addOnPageChangeListener(new BasePagerAdapter() {
             @Override
@@ -66,22 +89,52 @@
         // navigation views
         prevArrow.setOnClickListener(v -> {
             int prev = pager.getCurrentItem() - 1;
-            // The click is ignored on the first page; otherwise the pager smooth-scrolls back one
-            // page.
-            if (prev < 0) return;
+            // On the first page the click goes to the last page when wrapping around and is
+            // ignored otherwise; from any other page the pager smooth-scrolls back one page.
+            if (prev < 0) {
+                if (!canWrapAround()) return;
+                prev = pager.getAdapter().getCount() - 1;
+            }
             pager.setCurrentItem(prev, true);
         });
 
         nextArrow.setOnClickListener(v -> {
             int next = pager.getCurrentItem() + 1;
+            // Past the last page, wrapping around continues with the first one.
+            if (canWrapAround() && next >= pager.getAdapter().getCount()) {
+                next = 0;
+            }
             if (next > pager.getAdapter().getCount()) return;
             pager.setCurrentItem(next, true);
         });
     }
 
+    // Wrapping around needs at least two pages to move between.
+    private boolean canWrapAround() {
+        return wrapAround && pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    }
+
+    // Brings the arrows in line with the current page without waiting for a page selection.
+    private void refreshArrows() {
+        if (pager == null || pager.getAdapter() == null) return;
+        startPageSelectedAnimation(pager.getCurrentItem());
+    }
+
     private void startPageSelectedAnimation(int position) {
-        // With a single page, position 0 takes this first branch, so the next arrow is still
-        // shown.
+        if (wrapAround) {
+            // The position does not matter here: either both arrows lead somewhere or none does.
+            if (canWrapAround()) {
+                showArrowIcon(prevArrow);
+                showArrowIcon(nextArrow);
+            } else {
+                hideArrowIcon(prevArrow);
+                hideArrowIcon(nextArrow);
+            }
+            return;
+        }
+
+        // Without wrap-around, a single page at position 0 takes this first branch, so the next
+        // arrow is still shown.
         if(position == 0) {
             hideArrowIcon(prevArrow);
             showArrowIcon(nextArrow);
